The home shortcut row is sized around a fixed count of five icons, which lets it down in two cases. With exactly five icons it uses the narrower scrolling width, so the row stops short of the edge although nothing is left to scroll to. On tablets and other wide screens six or more icons become oversized cells and get pushed off screen when they could all fit. Five icons should fill the row, and wide screens should show more icons at once before scrolling starts. Ordinary phones with any other number of icons should look as they do today.

The cell width is chosen by one comparison, getData().size() < 5. Below five, the screen width less 16dp is divided evenly between the icons. From five upwards, every cell gets the screen width divided by 5.3, so that a slice of the next icon shows at the edge and hints that the row scrolls. Both numbers are fixed, whatever the screen.

The hint only makes sense when there is a sixth icon. Take a 1080-pixel screen at density 3, where 16dp is 48 pixels. Four icons get (1080-48)/4 = 258 pixels each and use all 1032. Five icons get 203 each, 1015 in total, which is 17 pixels short of what the smaller lists share, with no sixth icon to fill the gap. So the boundary is off by one: five belongs with the lists that stretch. With the comparison made inclusive, five icons get 1032/5 = 206 pixels, and six still get 203.

The second problem is that the limit ignores how wide the screen is. On a 1600-pixel screen at density 2, which is 800dp, eight icons take the scrolling width of 301 pixels each. That is 2408 pixels, so about a third of the row is out of view, while each cell is roughly 150dp wide. Simply raising the constant would squeeze phones, so the limit has to come from the available width. I let one icon per 96dp of row fit, and never fewer than five. On that wide screen the row is 1568 pixels and 96dp is 192, so eight fit, and eight icons get 196 pixels each with nothing hidden. Nine icons scroll at 1600/8.3, which is 192 pixels.

The floor of five is what protects phones. In the 1080-pixel example 1032/288 gives three, and the floor lifts that to five. A sixth icon per row needs 576dp of row, so about 592dp of screen, which portrait phones normally stay under. Below that width the only list whose cells change is the one with exactly five icons. The peek becomes a 0.3 added to the number that fits, so with five the divisor is still 5.3 and the truncated pixel width is unchanged. A phone in landscape may well pass the threshold and show more icons, which is the intended result there too.

I keep the two ways of applying the width. The stretched branch adjusts the params the cell already has, while the scrolling branch installs new LinearLayout params with MATCH_PARENT height. Merging them would be tidier, but it could alter the height or margins of scrolling cells, depending on the item layout. The consequence is that a five-icon row now keeps whatever height its cell already has, as four icons do today. That is probably the same height, but it is worth checking against the layout. The division by the icon count stays safe, because a cell is only bound for an existing item.

The home fragment builds the adapter with nothing but its list of icons, so the constructor stays as it is and the limit is worked out inside the adapter from the context. Because the limit is read on each bind, a cell bound after a rotation uses the new width. Cells that are already bound keep theirs until they are bound again, which is equally true of the present code.

Tests should pin the boundaries. At 1080 pixels and density 3, four, five and six icons should give 258, 206 and 203. At 1600 pixels and density 2, eight and nine should give 196 and 192, and five should give 313. A single icon should still take the full row width on either screen. I would also look at a five-icon row on a device to confirm the height.

@@ -1,6 +1,7 @@
 /*
- * Lays out home-page shortcut icons in one row, stretching them to fill the screen when there are
- * fewer than five and giving a fixed width otherwise. Each icon's key value is turned into an
+ * Lays out home-page shortcut icons in one row, stretching them to fill the screen when they all
+ * fit and giving a fixed width that lets the row scroll otherwise. At least five icons fit, and
+ * more do on wide screens. Each icon's key value is turned into an
  * image address before loading, and its remark becomes the caption.
  */
 package com.garderio.anxinzhuang.adapter;
@@ -24,6 +25,13 @@
 
 public class AdapterHomeIcon extends BaseQuickAdapter<IconList, BaseViewHolder> {
 
+    // Number of icons that share the row without scrolling, however narrow the screen is.
+    private static final int MIN_ICONS_IN_ROW = 5;
+    // Row width in dp that each icon needs before a wide screen takes in one more.
+    private static final int ICON_SPACE_DP = 96;
+    // Part of the next icon that stays in view to show that the row scrolls.
+    private static final double NEXT_ICON_PEEK = 0.3;
+
     public AdapterHomeIcon(List<IconList> list) {
         super(R.layout.adapter_home_top_icon, list);
     }
@@ -36,21 +44,34 @@
 
         // convert runs only for an existing item, so the size here is at least 1 and the division
         // below never divides by zero.
-        if (getData().size() < 5) {
+        int count = getData().size();
+        int iconsInRow = getIconsInRow(mContext);
+        if (count <= iconsInRow) {
             ViewGroup.LayoutParams layoutParams = llContain.getLayoutParams();
-            // If DensityUtil.dip2px(mContext,16) returns 48 on a 1080-pixel screen with 4 items,
-            // each cell gets (1080-48)/4 = 258 pixels.
-            layoutParams.width = (getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 16))/getData().size();
+            // With a row width of 1032 pixels and 4 items, each cell gets 1032/4 = 258 pixels.
+            layoutParams.width = getRowWidth(mContext) / count;
             llContain.setLayoutParams(layoutParams);
         } else {
-            // With five or more items each cell is screen width / 5.3, cast to int: 1080/5.3 =
+            // When five icons fit, each cell is screen width / 5.3, cast to int: 1080/5.3 =
             // 203.77, so 203 pixels, leaving five cells and a partial sixth in view.
-            llContain.setLayoutParams(new LinearLayout.LayoutParams((int) ((getScreenWidth(mContext))/5.3), ViewGroup.LayoutParams.MATCH_PARENT));
+            int width = (int) (getScreenWidth(mContext) / (iconsInRow + NEXT_ICON_PEEK));
+            llContain.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         GlideUtils.loadImageView(ImageAddressUrlUtils.getAddress(item.getKeyValue()), ivIcon);
         helper.setText(R.id.tvTitle, item.getRemark());
 
+    }
+
+    private int getIconsInRow(Context context) {
+        // A 1568-pixel row with 192 pixels per icon takes 8 icons; narrow rows still take five.
+        int fitting = getRowWidth(context) / DensityUtil.dip2px(context, ICON_SPACE_DP);
+        return Math.max(MIN_ICONS_IN_ROW, fitting);
+    }
+
+    private int getRowWidth(Context context) {
+        // Stretched icons share the screen width less 16dp.
+        return getScreenWidth(context) - DensityUtil.dip2px(context, 16);
     }
 
     private int getScreenWidth(Context context) {
